After picking a subcontractor in the picker dialog on the TBM list, there is no quick way to return to meetings from all subcontractors. Today the user has to open the full filter screen and reset the choice there. The picker should offer a one-tap way to drop the subcontractor filter. The list should then reload from the first page, with the date and status filters left as they are.

The picker dialog in showSubConDialog is built from subList each time. Tapping an entry sets subIdPos, puts the contractor's name in tv_sub_con_name and calls reFreshData with that contractor id. Nothing in the dialog goes the other way. A subcontractor choice can be undone only through the filter screen. That screen would have to return subIdPos as -1 and an empty subId, and onActivityResult would then blank the label. So the shortcut the dialog offers for narrowing the list has no matching shortcut for widening it again.

I want the reset to follow the same path the dialog already uses. It should set subIdPos back to -1, clear the label the way onActivityResult does for "no choice", and call reFreshData with an empty contractor id and isFirst of 1. That takes the restart branch: page 1, the list cleared at once, isRestart set, and the current selectionDay and filterStatus kept. An empty subId is already what the field starts with. The host activity also passes an empty contractor id when it resets a tab, so the request has the same shape as an unfiltered one. I keep this in a small private helper rather than inlining it in the listener, so the three steps read together. Adding a fake "All" row to subList would be the obvious alternative, but onActivityResult and the item click both index subList by subIdPos. A synthetic row would shift every index the filter screen sends back, so I use the dialog's neutral button instead.

The button appears only while a subcontractor filter is actually active. An unfiltered list has nothing to clear. I count the filter as active when subIdPos is 0 or more, or when subId is non-empty. The second check matters because the host activity can call reFreshData with a subId while subIdPos stays -1. subId can also be null after getStringExtra, so it is null-checked. The button is set after setView and before show. AlertDialog closes itself after a button click, so the helper does not need to dismiss it. The label has no string resource yet, so it is a plain literal, like the "No Data" toasts here.

Take subIdPos 3 and subId "57" with selectionDay "2024-05-01". Today, reopening the picker offers only the contractor rows. With the change, a "Show All" button is also shown. Tapping it leaves subIdPos at -1 and the label empty. The next request goes out with page 1, contractor_id "", apply_date "2024-05-01" and the same status. With subIdPos -1 and subId "", the dialog looks exactly as it does now.

A test should pin down three things. The neutral button is present only when a filter is active. After the tap, subId is empty and TBMPage restarts at 1. The date and status values survive the reset. The doc comment on showSubConDialog needs a sentence about the new button.

@@ -227,8 +227,9 @@
     /**
      * Builds a new dialog from the current subList each time. Picking an entry updates the label
      * and subIdPos and reloads from page 1 with that contractor id, keeping the current date and
-     * status filters. The host activity must be a TBMListActivity, or the cast when sizing the
-     * dialog throws.
+     * status filters. While a subcontractor filter is active, the dialog also offers a neutral
+     * button that clears it and reloads from page 1 for all subcontractors. The host activity must
+     * be a TBMListActivity, or the cast when sizing the dialog throws.
      */
     public void showSubConDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -248,9 +249,25 @@
         });
 
         alertDialog.setView(dialog_View);
+        // Offered only while a subcontractor filter is active, so the list can go back to all
+        // subcontractors without opening the filter screen. subId may be null when the filter
+        // screen returned no value for it.
+        if (subIdPos >= 0 || (subId != null && subId.length() > 0)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Show All", (dialog, which) -> clearSubConFilter());
+        }
         alertDialog.show();
         Utils.setAlertDialogConner(alertDialog);
         Utils.setAlertDialogSize((TBMListActivity) getActivity(), alertDialog, 0);
+    }
+
+    /**
+     * Drops the subcontractor filter: clears the label and subIdPos and reloads from page 1 with an
+     * empty contractor id, keeping the current date and status filters.
+     */
+    private void clearSubConFilter() {
+        subIdPos = -1;
+        tv_sub_con_name.setText("");
+        reFreshData(selectionDay, "", filterStatus, 1, 0);
     }
 
     /**
